The page may send JSON null for a field it has no value for, and the bridge handles that badly. A null `toolbar` or `timeout` makes setup fail and be skipped, although both are optional. A null `headerText` or `buttonText` reaches the native side as the text "null".

Treat JSON null as if the key were absent. Optional fields then take their usual defaults. A null `token`, `transactionId` or `payload` should be logged and the native call skipped, as already happens when the key is missing. Results for all other input must stay the same.

`cardinalSetup` decides whether an optional field is present by calling `has`, and then reads it with a strict getter. `has` only answers whether the key exists, so it returns true for a key whose value is JSON null. The getter then meets a value that the code did not plan for. JavaScript code often produces such objects, because `JSON.stringify` keeps a property whose value is null and drops one that is undefined.

The result depends on the getter. `getInt("timeout")` and `getJSONObject("toolbar")` throw a `JSONException` on JSON null, so the catch block logs it and `cardinalInterface.cardinalSetup` is never called. Android's `getString` does not throw in that case. It converts the null marker to a string and returns the four characters "null". A null `headerText` is therefore passed on as real text, and probably ends up on the toolbar. The required fields have the same flaw: a null `token`, `transactionId` or `payload` is forwarded as the text "null", whereas a missing one is caught and logged.

Take `{"token":"t","toolbar":null}` as an example. Today `has("toolbar")` is true, `getJSONObject` throws, and setup is skipped although the token is fine. With the new code the toolbar reads as a Kotlin null, so the call receives token t, timeout 6000 and null for both texts. That is exactly what `{"token":"t"}` gives today. For `{"token":"t","toolbar":{"headerText":null,"buttonText":"Close"}}` the header text is currently the string "null". Afterwards it is a real null, and the button text is still "Close".

The right test is `isNull`, which is true both for a missing key and for JSON null. I could replace each `has` with a negated `isNull` in place, but that would leave the required fields wrong and would repeat the same condition at every read. The `opt` getters look shorter, but they are too lenient. `optInt` would silently turn an unparsable timeout into the default, and `optJSONObject` would accept a toolbar that is a plain string. Both inputs are rejected today, and I want to keep that.

So I put the rule into four small private extension functions on `JSONObject`: one for a required string, and one each for an optional string, int and object. Each checks `isNull` first and otherwise calls the same strict getter as before, so type errors still throw and conversions by the getter still apply. With these in place, `cardinalSetup` no longer needs mutable variables or a nested block. The toolbar is a nullable object, and the two texts are read through safe calls. The default of 6000 becomes a private constant in the companion object, because it is now passed as an argument.

For a required string, a null or absent value throws a `JSONException` with the message "No value for" followed by the key. Android's own getter uses the same wording for a missing key, so the log entry for that case reads as it does now. The existing catch blocks handle the exception, and no new error path is needed. A null `token`, `transactionId` or `payload` is the one case where a native call that happens today no longer happens. I accept that, because the literal text "null" is not a usable value for any of them, and skipping the call matches how a missing one is treated.

The public methods keep their names and their nullable string parameters. `WebAppPayInterface` and `WebPaymentInterface` both pass the page's string straight to them, so neither has to change. `cardinalContinueForCheckout` delegates to `cardinalContinue` and gets the stricter handling with no work of its own. The helpers are private and carry no `JavascriptInterface` annotation, so the page cannot call them.

Some comments have to follow. The header comment describes only a missing required key, so it should state the rule for JSON null as well. The remark that any toolbar value other than an object skips setup becomes false for null and needs that exception. The KDoc of `cardinalSetup` should also tell page authors that `timeout`, `toolbar` and the toolbar texts may be omitted or sent as null.

Tests should pass JSON strings in and check what a fake `CardinalInterface` receives. For setup, they should cover a null `timeout`, a null `toolbar` and a null text inside a toolbar, each giving the same arguments as when the key is absent. A toolbar that is a string should still lead to no call. For the required fields, a null `token`, `transactionId` or `payload` should each lead to no call. These tests should run against Android's `JSONObject`, because the reference `org.json` library rejects a null in `getString` and would hide the "null" text problem.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON strings from the page and forwards their fields to cardinalInterface: cardinalSetup
  * passes a token, a timeout and optional toolbar texts, cardinalContinue passes a transaction id
- * and payload, and cardinalGetSessionId takes no input. Null input returns at once, and a
- * JSONException, such as a missing required key, is logged through logInteractor so the native
+ * and payload, and cardinalGetSessionId takes no input. Null input returns at once. A key whose
+ * value is JSON null counts as absent: an optional key falls back to its default, and a required
+ * key raises a JSONException. Any JSONException is logged through logInteractor so the native
  * call is skipped.
  */
 package com.telvilia.mobile.payment.internal.webview.jsinterfaces
@@ -20,6 +21,7 @@
     /**
      * 카디날 Setup 을 위한 설정 정보 전달
      * @param: cardinalInfo 카디날 Setup을 위한 설정 정보(JSONObject)
+     * timeout, toolbar, headerText, buttonText 는 생략하거나 null 로 전달 가능
      */
     @JavascriptInterface
     fun cardinalSetup(cardinalInfo: String?) {
@@ -27,18 +29,15 @@
 
         try {
             val jsonObject = JSONObject(cardinalInfo)
-            val token = jsonObject.getString("token")
-            // timeout defaults to 6000 when absent; for {"token":"t"} the call gets token t,
+            val token = jsonObject.requiredString("token")
+            // For {"token":"t"} and {"token":"t","toolbar":null} alike, the call gets token t,
             // timeout 6000 and both texts null.
-            val timeout = if (jsonObject.has("timeout")) jsonObject.getInt("timeout") else 6000
-            var headerText: String? = null
-            var buttonText: String? = null
-            // A toolbar key whose value is not an object throws and skips setup entirely.
-            if (jsonObject.has("toolbar")) {
-                val toolbar = jsonObject.getJSONObject("toolbar")
-                headerText = if (toolbar.has("headerText")) toolbar.getString("headerText") else null
-                buttonText = if (toolbar.has("buttonText")) toolbar.getString("buttonText") else null
-            }
+            val timeout = jsonObject.optionalInt("timeout", DEFAULT_TIMEOUT)
+            // A toolbar value that is neither an object nor JSON null throws and skips setup
+            // entirely.
+            val toolbar = jsonObject.optionalObject("toolbar")
+            val headerText = toolbar?.optionalString("headerText")
+            val buttonText = toolbar?.optionalString("buttonText")
             cardinalInterface.cardinalSetup(token, timeout, headerText, buttonText)
         } catch (e: JSONException) {
             CoupangPayment.instance.logInteractor.logException(e)
@@ -55,8 +54,8 @@
 
         try {
             val jsonObject = JSONObject(cardinalResult)
-            val transactionId = jsonObject.getString("transactionId")
-            val payload = jsonObject.getString("payload")
+            val transactionId = jsonObject.requiredString("transactionId")
+            val payload = jsonObject.requiredString("payload")
             cardinalInterface.cardinalContinue(transactionId, payload)
         } catch (e: JSONException) {
             CoupangPayment.instance.logInteractor.logException(e)
@@ -82,7 +81,30 @@
         cardinalContinue(cardinalResult)
     }
 
+    /**
+     * 필수 문자열 값. 키가 없거나 값이 JSON null 이면 JSONException 발생
+     */
+    private fun JSONObject.requiredString(key: String): String {
+        // getString returns the text "null" for JSON null, so that case is rejected first.
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
+    }
+
+    // The optional readers use isNull, which is true for a missing key and for JSON null. A value
+    // of the wrong type still throws.
+    private fun JSONObject.optionalString(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    private fun JSONObject.optionalInt(key: String, defaultValue: Int): Int =
+        if (isNull(key)) defaultValue else getInt(key)
+
+    private fun JSONObject.optionalObject(key: String): JSONObject? =
+        if (isNull(key)) null else getJSONObject(key)
+
     companion object {
+        // Passed to cardinalSetup when the page gives no timeout.
+        private const val DEFAULT_TIMEOUT = 6000
+
         const val JAVASCRIPT_NAME = "CoupangPay"
     }
 }
